Lists only ask for their next page once the very last real item has scrolled into view, so on fast scrolls the user nearly always lands on the loading footer and waits. Screens should be able to start loading a chosen number of items before the end. Existing lists that do not opt in must keep their current behaviour.

Auto-loading is driven by the scroll listener. On every downward scroll it calls `isAtEnd`, which takes `findLastVisibleItemPosition()` from a `LinearLayoutManager` and compares it with `adapter.getItemCount() - 1`, the index of the wrapped adapter's last item. Only when that row is visible does `requestMore` run its checks and call `onLoadMore`. The next page therefore starts at the latest possible moment. Network latency then shows up as the footer spinner every time the user reaches the bottom. This is a gap in the adapter's own job, prefetching pages, and no callback can fix it from outside.

I want an optional distance: how many items before the end may still be hidden when loading starts. It belongs on the adapter, not in `LoadMoreCallbacks`. Adding a method to that interface would break every existing implementer, and several screens implement or pass these callbacks. A field with a public setter, defaulting to 0, leaves every current list working exactly as it does now. The setter clamps negative values to 0, because a negative distance would mean "past the end" and could never be met by a real item's row. I use `Math.max` rather than throwing, since nothing else in this class throws. Nothing needs redrawing when the value changes. `isAtEnd` reads it at scroll time, so the new distance applies from the next downward scroll.

The only logic change is the bound in `isAtEnd`, which becomes `adapter.getItemCount() - 1 - loadMoreThreshold`. Take 20 items and a threshold of 5. With row 14 as the last visible row, the current code tests 14 >= 19, which is false, so nothing loads. The new code tests 14 >= 14, which is true, so `requestMore` runs. With the default of 0 and row 19 visible, both versions test 19 >= 19 and return true. So the example in the comment still holds, and I extend the comment to describe the earlier trigger.

On edge cases: a threshold larger than the item count makes the bound negative, so any downward scroll counts as at the end. That is harmless, because `requestMore` still refuses while `isLoading()` is true or `hasMore()` is false, and those guards keep the earlier trigger from firing repeatedly during one scroll. An empty list gives a last position of -1. That already passes today's check against -1, and it passes a lower bound just the same, so nothing changes there. Footer taps and the non-linear layout manager case are unaffected, because both return before or outside the comparison.

A test should pin down four things. The default still requires the last real item to be visible. With a threshold of 5 over 20 items, row 14 triggers `onLoadMore` and row 13 does not. A negative threshold behaves like 0. A second downward scroll while `isLoading()` is true does not call `onLoadMore` again.

@@ -34,6 +34,12 @@
     @SuppressWarnings("rawtypes")
     private final RecyclerView.Adapter adapter;
     private final LoadMoreCallbacks callbacks;
+
+    /**
+     * How many of the wrapped adapter's last items may still be below the last visible row when
+     * auto-loading starts; 0 waits for the very last item.
+     */
+    private int loadMoreThreshold = 0;
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -144,6 +150,15 @@
         super.onDetachedFromRecyclerView(recyclerView);
     }
 
+    /**
+     * Starts auto-loading the given number of items before the end of the wrapped adapter's
+     * items, so the next page can arrive before the user reaches the footer. Negative values count
+     * as 0, which keeps the default of waiting for the last item.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        loadMoreThreshold = Math.max(0, threshold);
+    }
+
     private boolean isAtEnd(RecyclerView recyclerView) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // Other layout managers never count as at the end, so auto-loading only runs under a
@@ -153,9 +168,10 @@
         }
         int last = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
         // The comparison uses the wrapped adapter's count, not this adapter's, so reaching the
-        // last real item is enough even before the footer shows. For example, 20 items with row 19
-        // visible gives true.
-        return last >= adapter.getItemCount() - 1;
+        // last real item is enough even before the footer shows, and loadMoreThreshold moves that
+        // point earlier. For example, 20 items with row 19 visible gives true; with a threshold of
+        // 5, row 14 is already enough.
+        return last >= adapter.getItemCount() - 1 - loadMoreThreshold;
     }
 
     private void requestMore(RecyclerView recyclerView) {
